The refusal checks in the device parser tests are thin. Every refused frame is checked only for a false return from parseData. Nothing checks that the refused frame left no reading or flag in the intent. Nothing checks that the parser still takes a good frame afterwards, although the thermometer comment claims it "carries on". The oximeter has no refusal case at all. Only the thermometer is tried with a device that gives no name. Each parser should refuse cleanly, with an untouched intent and unchanged state, because the scale parser keeps state between frames.

Today each test that has a refused frame checks it with a bare `assertFalse(parser.parseData(device(...), new Intent(), bytes(...)))`. That covers one thing only: the boolean return. The intent is thrown away right after the call, so if a parser wrote a reading into it and then returned false, the test would still pass. BluetoothLeService probably broadcasts only when parseData says it took the frame. A parser that fills extras before deciding to refuse is still a latent bug, because any caller that reuses or inspects the intent would see a half-parsed reading. Since the test owns the intent, it is the natural place to pin this down.

The second gap is continuation. In `thermometerFrames` the last statement refuses a frame from a nameless device, under a comment that says "and the parser carries on". Nothing after it shows that. The same holds for the glucose test, which ends on its refusal, and for the blood pressure test. The file header says the weighing scale parser's output depends on earlier frames. So a refusal that disturbs internal state is a real risk there, not a hypothetical one. A refusal should be followed by the accepted frame again, and that frame should give the same reading as before.

The third gap is coverage. `oximeterFrames` has no refused frame at all. The nameless-device case appears only for the thermometer. The glucose test refuses an unaccepted name, and the parsers other than the thermometer are never tried without a name. The scale tests try one over-long classic frame. They never try a short one, and they never try a short Chipsea frame, although the Chipsea BMI frame is padded "to the 19 bytes of the fat frame above", which suggests that length matters to that layout.

I want one shared way of asserting a refusal. Otherwise the stricter check would be copied into every test. A private static `assertRefused(parser, deviceName, characteristicUuid, hex)` mirrors `parse()` in its arguments. It builds an intent with the same `CHARACTERISTIC_UUID` extra that `parse()` puts in, asserts that parseData returns false, and then walks the extras' key set. It asserts that no key starts with `MainApplication.getAppPackageName()`. Readings and flags are all stored under that prefix, which `read()` and `flag()` already rely on. The check therefore catches a stray reading, a stray flag or a partly written one, without needing to know each parser's keys.

I considered asserting that the extras bundle is empty or has size one. That would tie the helper to exactly how the characteristic id is stored, and it would fail for a harmless non-prefixed extra. The prefix check matches what a receiver of the broadcast would actually look up. Because the helper always puts the characteristic id in, `getExtras()` is never null there, so the loop needs no null guard. This needs `android.os.Bundle` imported for the local variable.

One small difference from today: the old refusals passed a fresh `new Intent()` with no `CHARACTERISTIC_UUID` at all, and the helper passes that key mapped to null. A parser reading it with `getStringExtra` probably gets null either way. That is also what `parse()` has always sent for the non-SDIC devices, so refusals now see exactly the intent shape that acceptances see. I think that is more faithful, not less.

For the classic scale, the existing over-long "CB0002BC00" stays refused. Next to it go "CB0002", the same frame cut to three bytes, and the accepted "CB0002BC" from a device with a null name. Then "CB0002BC" from "SCALES" must again give a final KG reading of 70.0 with device name "SCALES". Under the present lines, "CB0002BC00" only has to return false. Under the new lines it must also leave no package-prefixed extra, and the next locked frame must still read {true, KG, 70.0, "SCALES"}. That last point matters for this stateful parser.

For Chipsea, the 19-byte fat frame with its last byte dropped should be refused. The full fat frame should then still yield a final reading that passes `assertBodyComposition`. This is the case where an interrupted or short notification must not leave the parser expecting something else.

For the thermometer, the ClinkBlood frame with BB in its seventh byte goes through the helper. The low ClinkBlood frame that already follows it serves as the carry-on check, so the comment only needs to say so. The nameless refusal of "046F0100FF02" is followed by the same frame from "Tem BH". Today that refusal is the last statement, so the comment's claim is untested. With the change, it must give {DEGREE_CELSIUS, 36.7f, Forehead} exactly as the first forehead reading did, compared as boxed Floats like the existing arrays.

For the blood pressure meter, the lowered progress frame "AA55B6009600" goes through the helper. The full "BPM" result frame from a nameless device is refused too. After that, "AA55B7009600" from ClinkBlood must again report a pressure of 150. The explicit type witness on `read` is kept, because `getPressure()` is called straight on the result.

The oximeter gains its first refusal: the reading frame "81486219" from a nameless device. That frame from "Oximeter" must still give pulse 72, saturation 98 and perfusion index 2.5, compared the same way as the first reading. It is probably true that the oximeter parser checks the name the way the thermometer and glucose parsers evidently do. If it does not, this assertion states the behaviour I want from it rather than what it happens to do.

For the glucose meter, the "Other GL" refusal moves to the helper, and a nameless device with the same frame joins it. Then "0100380032" from "GLU" must again give unit 1, glucose 5.6 and cholesterol 5.0 within 0.001.

I leave the SDIC test alone. Its state machine already has a dedicated ordered test, and I have no frame whose refusal on those characteristics I can ground in what the test shows. Nothing is loosened anywhere. Every old `assertFalse` survives inside the helper, and each new check only adds to it. I also correct the header comment, which says refused frames "call parseData directly and expect false". It will describe the helper's stronger contract instead. The scale comment that explains why `parse()` cannot be used is rewritten as well, since it no longer describes a direct call.

@@ -3,7 +3,9 @@
  * Every accepted frame goes through parse(), which tags the intent with a characteristic UUID,
  * requires parseData to take it, and returns a copy rebuilt from a Parcel. A reading only passes
  * if it survives parceling. read() and flag() then look extras up under the app package name plus
- * the parser's key. Refused frames call parseData directly and expect false. In the SDIC test the
+ * the parser's key. Refused frames go through assertRefused, which expects false from parseData and
+ * no reading or flag left in the intent; the accepted frame is then parsed again to show the parser
+ * carries on. In the SDIC test the
  * scale parser's output depends on earlier frames, so frames there must go in order to one
  * instance.
  */
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -86,9 +89,15 @@
         FatScaleReading noFat = read(parse(parser, "SCALES", null, "C0001E3C02BCFF001E020D5A022606A4"), FAT);
         assertArrayEquals(new Object[] {false, FatScaleReading.GENDER_FEMALE, 0.0, true}, new Object[] {
                 noFat.isFinalValue(), noFat.getGender(), noFat.getBodyHeightInCm(), noFat.isHasFatPercentageError()});
-        // The accepted 4-byte frame with one extra 00 byte is refused; parse() cannot be used here
-        // because it asserts acceptance.
-        assertFalse(parser.parseData(device("SCALES"), new Intent(), bytes("CB0002BC00")));
+        // The accepted 4-byte frame with one extra 00 byte is refused, and so are the same frame cut
+        // to three bytes and the accepted frame from a device that gives no name.
+        assertRefused(parser, "SCALES", null, "CB0002BC00");
+        assertRefused(parser, "SCALES", null, "CB0002");
+        assertRefused(parser, null, null, "CB0002BC");
+        // The refusals leave the parser as it was: the locked frame is still read as before.
+        BMIScaleReading again = read(parse(parser, "SCALES", null, "CB0002BC"), BMI);
+        assertArrayEquals(new Object[] {true, MeasurementUnit.KG, 70.0, "SCALES"},
+                new Object[] {again.isFinalValue(), again.getUnit(), again.getWeight(), again.getDeviceName()});
     }
 
     @Test
@@ -103,6 +112,12 @@
         // and with none isFinalValue() would be looked up on Object; the frame is padded with
         // twelve zero bytes to the 19 bytes of the fat frame above.
         assertFalse(this.<BMIScaleReading>read(parse(parser, "Chipsea-BLE", null, "00000000000190" + "00".repeat(12)), BMI).isFinalValue());
+        // The fat frame with its last byte dropped is refused, and the whole frame is still taken
+        // afterwards with the same body composition.
+        assertRefused(parser, "Chipsea-BLE", null, "000000000102BC00C80226020D06A4005A1E");
+        FatScaleReading again = read(parse(parser, "Chipsea-BLE", null, "000000000102BC00C80226020D06A4005A1E00"), FAT);
+        assertTrue(again.isFinalValue());
+        assertBodyComposition(again);
     }
 
     /** SDIC: commands acknowledged on fff2; a settled weight on fff3, then the result in two chunks on fff1. */
@@ -156,14 +171,18 @@
         ThermometerReading clink = read(parse(parser, "ClinkBlood", null, "000000000E720000"), key);
         assertArrayEquals(new Object[] {MeasurementUnit.DEGREE_CELSIUS, 36.9f, ThermometerReading.STATUS_NORMAL},
                 new Object[] {clink.getUnit(), clink.getTemperature(), clink.getStatus()});
-        // The frame above with its seventh byte set to BB is refused.
-        assertFalse(parser.parseData(device("ClinkBlood"), new Intent(), bytes("000000000E72BB00")));
+        // The frame above with its seventh byte set to BB is refused; the low frame below shows the
+        // parser still takes the next ClinkBlood frame.
+        assertRefused(parser, "ClinkBlood", null, "000000000E72BB00");
         // a status bit is not the unit: a low reading stays in Celsius
         ThermometerReading low = read(parse(parser, "ClinkBlood", null, "000000000D4C0400"), key);
         assertArrayEquals(new Object[] {MeasurementUnit.DEGREE_CELSIUS, 34.0f, ThermometerReading.STATUS_LOW},
                 new Object[] {low.getUnit(), low.getTemperature(), low.getStatus()});
         // a device that gives no name is not taken, and the parser carries on
-        assertFalse(parser.parseData(device(null), new Intent(), bytes("046F0100FF02")));
+        assertRefused(parser, null, null, "046F0100FF02");
+        ThermometerReading again = read(parse(parser, "Tem BH", null, "046F0100FF02"), key);
+        assertArrayEquals(new Object[] {MeasurementUnit.DEGREE_CELSIUS, 36.7f, ThermometerReading.TemperatureType.Forehead},
+                new Object[] {again.getUnit(), again.getTemperature(), again.getTemperatureType()});
     }
 
     @Test
@@ -185,8 +204,11 @@
         assertArrayEquals(new float[] {0, 120, 80, 72},
                 new float[] {clink.getUnit(), clink.getSystolic(), clink.getDiastolic(), clink.getPulseRate()}, 0f);
         assertEquals(150, this.<BloodPressureMeterPumpingProgress>read(parse(parser, "ClinkBlood", null, "AA55B7009600"), pump).getPressure());
-        // The accepted progress frame with its third byte lowered by one is refused.
-        assertFalse(parser.parseData(device("ClinkBlood"), new Intent(), bytes("AA55B6009600")));
+        // The accepted progress frame with its third byte lowered by one is refused, as is the full
+        // result from a device that gives no name; neither stops the next progress frame.
+        assertRefused(parser, "ClinkBlood", null, "AA55B6009600");
+        assertRefused(parser, null, null, "1D007800500058004801000C");
+        assertEquals(150, this.<BloodPressureMeterPumpingProgress>read(parse(parser, "ClinkBlood", null, "AA55B7009600"), pump).getPressure());
     }
 
     @Test
@@ -204,6 +226,12 @@
         OximeterAlertLimit limit = read(parse(parser, "Oximeter", null, "825F5A7832"), OximeterReadingParser.EXTRA_OXIMETER_ALERT_LIMIT);
         assertArrayEquals(new int[] {95, 90, 120, 50}, new int[] {limit.getOxygenSaturationUpperLimit(),
                 limit.getOxygenSaturationLowerLimit(), limit.getPulseRateUpperLimit(), limit.getPulseRateLowerLimit()});
+        // A device that gives no name is refused even with the reading frame taken above, and that
+        // frame is still read the same way afterwards.
+        assertRefused(parser, null, null, "81486219");
+        OximeterReading again = read(parse(parser, "Oximeter", null, "81486219"), OximeterReadingParser.EXTRA_OXIMETER_READING);
+        assertArrayEquals(new double[] {72, 98, 2.5},
+                new double[] {again.getPulseRate(), again.getOxygenSaturationLevel(), again.getPerfusionIndex()}, 0.001);
     }
 
     @Test
@@ -220,7 +248,11 @@
         BloodGlucoseMeterReading type2 = read(parse(parser, "Cynerex GL", null, "00".repeat(9) + "2C0100"), key);
         assertArrayEquals(new float[] {0, 300}, new float[] {type2.getUnit(), type2.getGlucose()}, 0f);
         // An unaccepted name is refused even with the frame the GLU device had taken.
-        assertFalse(parser.parseData(device("Other GL"), new Intent(), bytes("0100380032")));
+        assertRefused(parser, "Other GL", null, "0100380032");
+        assertRefused(parser, null, null, "0100380032");
+        // Neither refusal keeps the GLU device's frame from being read as before.
+        BloodGlucoseMeterReading again = read(parse(parser, "GLU", null, "0100380032"), key);
+        assertArrayEquals(new float[] {1, 5.6f, 5.0f}, new float[] {again.getUnit(), again.getGlucose(), again.getCholesterol()}, 0.001f);
     }
 
     /** The body composition every scale frame above carries. */
@@ -265,6 +297,23 @@
         return copy;
     }
 
+    /**
+     * The frame refused: parseData must return false and leave no extra under the app package name,
+     * so no reading or flag of a refused frame can reach a receiver. The intent carries the
+     * characteristic id as parse() sets it.
+     */
+    private static void assertRefused(IDeviceReadingParser parser, String deviceName, String characteristicUuid, String hex) {
+        Intent intent = new Intent();
+        intent.putExtra("CHARACTERISTIC_UUID", characteristicUuid);
+        assertFalse(parser.parseData(device(deviceName), intent, bytes(hex)));
+        // Never null here, since the characteristic id was put in above.
+        Bundle extras = intent.getExtras();
+        String prefix = MainApplication.getAppPackageName();
+        for (String key : extras.keySet()) {
+            assertFalse("refused frame " + hex + " left " + key, key.startsWith(prefix));
+        }
+    }
+
     private static boolean flag(Intent intent, String key) {
         // False when the key is absent, as when a frame sets no flag.
         return intent.getBooleanExtra(MainApplication.getAppPackageName() + key, false);
